The device MAC lookup can only return the address of whichever network interface happens to come first in enumeration order with a hardware address. That could be a virtual or cellular interface rather than the one a caller cares about. Callers need to ask for the MAC address of a specific interface by name, such as wlan0 or eth0, using the same formatting as the existing lookup.

Today `getMacAddressFromInterfaces` walks `NetworkInterface.getNetworkInterfaces()` and returns the first entry whose `getHardwareAddress()` is non-null and non-empty. It renders each byte as two uppercase hex digits joined by colons. The caller has no say in which interface that is. It depends entirely on enumeration order. On a device that lists something like a dummy or rmnet interface before wlan0, the caller gets that address instead of the Wi-Fi one, and nothing in the result says which interface it came from. `getWifiMacAddress` goes through `WifiManager` instead, and on recent platform versions that path probably yields a fixed placeholder. So a direct lookup by interface name is the practical way to get a specific address.

I want a second public lookup that takes an interface name and resolves it with `NetworkInterface.getByName`. That call is in java.net, which the file already uses. I could add a name filter inside the existing loop, but that would change the signature or behaviour of a method that other code may call. It would also keep enumerating every interface just to find one. `getByName` does the lookup directly. The existing method stays exactly as it is: same signature, same first-match rule, same empty-string fallback.

Both methods must produce identical text for the same bytes, so I move the StringBuilder loop and the trailing-colon removal into one private helper, `formatMacAddress`, and call it from both places. The explanatory comment about `%02X` treating negative bytes as unsigned moves with the loop so it stays accurate. The comment above the existing loop, about returning the first interface or an empty string, remains true.

For edge cases, I want the new method to match the old one's convention of returning "" rather than null. A null or empty name returns "", which also avoids the NullPointerException that `getByName(null)` would throw. An unknown name makes `getByName` return null, and that returns "". An interface with a null or zero-length hardware address, such as loopback, also returns "". The method still declares `SocketException`, since `getByName` and `getHardwareAddress` can both throw it, just as in the existing method. A test should pin down the bytes 0x0A and 0xAB rendering as "0A:AB" through both paths, along with the three "" cases.

As an example, take an enumeration that lists an interface with address 02:00:00:00:00:01 before wlan0 with 0A:AB:CD:EF:01:23. The current method returns "02:00:00:00:00:01", and after the change it still does. Calling the new lookup with "wlan0" returns "0A:AB:CD:EF:01:23". Calling it with "lo", whose hardware address is null, returns "". Calling it with "nosuch0" returns "".

@@ -72,19 +72,7 @@
                 continue;
             }
 
-            StringBuilder macBuilder = new StringBuilder();
-            for (byte b : macBytes) {
-                // Formatter treats a negative byte as unsigned, so each byte becomes two uppercase
-                // hex digits. For example, bytes 0x0A and 0xAB give "0A:AB:", and the trailing
-                // colon is then removed.
-                macBuilder.append(String.format("%02X:", b));
-            }
-
-            if (macBuilder.length() > 0) {
-                macBuilder.deleteCharAt(macBuilder.length() - 1);
-            }
-            String mac = macBuilder.toString();
-            return mac;
+            return formatMacAddress(macBytes);
         }
         return "";
     }
@@ -157,4 +145,39 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * 获取指定网络接口的MAC地址
+     * @param interfaceName 接口名，例如 wlan0、eth0
+     */
+    public static String getMacAddressFromInterface(String interfaceName) throws SocketException {
+        // Returns an empty string when the name is empty, no interface has that name, or the
+        // interface reports no hardware address.
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return "";
+        }
+        NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+        if (nif == null) {
+            return "";
+        }
+        byte[] macBytes = nif.getHardwareAddress();
+        if (macBytes == null || macBytes.length == 0) {
+            return "";
+        }
+        return formatMacAddress(macBytes);
+    }
+
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            // Formatter treats a negative byte as unsigned, so each byte becomes two uppercase
+            // hex digits. For example, bytes 0x0A and 0xAB give "0A:AB:", and the trailing
+            // colon is then removed.
+            macBuilder.append(String.format("%02X:", b));
+        }
+        if (macBuilder.length() > 0) {
+            macBuilder.deleteCharAt(macBuilder.length() - 1);
+        }
+        return macBuilder.toString();
+    }
+
 }
